Creating a relationship explanation control for a node that carries no relationship is meant to fail cleanly with a ScreenException. Today that check comes too late: the node's entity instance has already been used and the base control already set up, so an unsuitable node can fail elsewhere with a misleading error. Unsuitable nodes should be rejected first, with the same exception and message. Valid nodes must behave as before.

The constructor states a precondition: the node must carry a relationship, otherwise construction fails with ScreenException. The test for it stands after the super call, though, and the super call's last argument is new InterviewInstanceIdentifier(node.getEntityInstance()). So for a node without a relationship, the entity instance is read, an identifier is built from it and the whole superclass constructor runs before anyone asks whether the node is usable. The precondition is really a check made halfway through the work.

Two inputs show the difference. Take a node whose getRelationship() returns null but which has an entity instance. At present the identifier is built, the superclass constructor runs with screen, id and parent, and only then does the ScreenException "Explanation node does not contain a relationship" appear. Now take a node where both getRelationship() and getEntityInstance() return null. At present null goes into the InterviewInstanceIdentifier constructor, which probably fails on it, in which case the caller gets some unrelated error and never sees the documented one. With the check first, both nodes give the same ScreenException with the same text, and neither reaches the identifier or the superclass constructor.

Java wants the super call as the first statement, so I can't simply move the if above it. What is allowed is a static method call inside the argument list, since arguments are evaluated before the superclass constructor is entered. I therefore put the check and the building of the identifier together in a small private static helper, contextFor, and pass its result to super. The other three arguments are plain parameters, so nothing else happens ahead of the check. Catching whatever the identifier throws and translating it would be worse: it would hide real faults for nodes that do have a relationship, and the superclass constructor would still run for unsuitable ones. Testing in the caller instead would leave the constructor's own promise broken.

For a node with a relationship nothing changes. The same identifier is built from the same entity instance, the assignment of rel follows as before, and the session lookup through getContext() gets the same context. ExplanationInterviewControl creates this control with a freshly generated id, and probably only for nodes it already knows to hold a relationship, so normal screens should see no difference. A null node still fails on the first call made on it, and a node with a relationship but no entity instance still goes to the identifier constructor as it does today; I leave both alone because the stated precondition is only about the relationship. The second test inside the constructor body becomes redundant, so it goes, and its comment moves to the helper.

A test should pin down that a node with neither relationship nor entity instance gives ScreenException with the existing message, and that getEntityInstance() is never called on a node lacking a relationship. A further case with an ordinary relationship node should confirm that construction succeeds and getRelationship() returns the node's relationship.

@@ -38,12 +38,9 @@
    
     // The context built from the node's entity instance is what the constructor later uses to find
     // that instance in the session.
-    super(screen,id,parent,new InterviewInstanceIdentifier(node.getEntityInstance()));
-    
-    // Precondition: the node must carry a relationship, otherwise construction fails with
-    // ScreenException.
-    if ( node.getRelationship() == null )
-      throw new ScreenException("Explanation node does not contain a relationship");
+    // contextFor rejects a node without a relationship before that context is built, so the
+    // superclass constructor never runs for such a node.
+    super(screen,id,parent,contextFor(node));
     
     rel = node.getRelationship();
     EntityInstance inst = getContext().findEntityInstance(this.screen.getInterviewSession());
@@ -97,6 +94,27 @@
     return ruleTags;
   }
   
+  /**
+   * Checks that the node can be wrapped by this control and builds the context for it.
+   * 
+   * This is static so that it can run as an argument of the super call, ahead of the superclass
+   * constructor. The relationship is checked before the entity instance is touched, so an
+   * unsuitable node always fails with the exception below.
+   * 
+   * @param node the decision report node to wrap
+   * @return the identifier of the node's entity instance
+   * @throws ScreenException if the node does not carry a relationship
+   */
+  private static InterviewInstanceIdentifier contextFor(DecisionReportNode node)
+  {
+    // Precondition: the node must carry a relationship, otherwise construction fails with
+    // ScreenException.
+    if ( node.getRelationship() == null )
+      throw new ScreenException("Explanation node does not contain a relationship");
+    
+    return new InterviewInstanceIdentifier(node.getEntityInstance());
+  }
+  
   public Relationship getRelationship()
   {
     return rel;
